The income-proof template service only works with one template at a time when statuses change. It can load one template by id, or find the competing enabled templates of one org while excluding one boid. The id-list lookup returns rows that carry no id, so callers cannot tell which template a row belongs to or which ids were missing. Enabling or confirming several templates together therefore means repeated queries and repeated disable requests. Templates in the same batch can also count against each other. The service should support such batches directly: look up templates keyed by id, and disable competing enabled templates across all affected orgs in one request.

Today the service has three single-template building blocks for status changes. getIncomeProofTplById loads org, status, enable and boid for one id and returns the first row or null. getAuditAndEnableOtherDataArrayByOrg takes one org and one boid and returns the templates of that org that pass ENABLE_FILTER, AUDIT_FILTER and the history filter, with that boid excluded. disableOrEnableBo sends one request for a list of boids. The enable and confirm-change operations chain these together. They read idList.get(0), query the other templates of that template's org, collect their boids and call disableOrEnableBo with true. Nothing in the service handles more than one template in that chain.

The one batch-shaped method, getIncomeProofTplByIds, selects only "enable,status". Its result can be shorter than the id list, and since no id comes back, a caller cannot tell which rows belong to which id or which id was missing. For ids 1, 2 and 3, where 2 does not exist, the caller gets two rows holding only enable and status values. It cannot say that 2 is the absent one. That is a real gap for any operation that wants to report per-template problems.

The competing-template query has a second weakness when used in a loop. Take two templates A (org 100, boid 11) and B (org 100, boid 12), both being enabled, and an already enabled and audited template C (org 100, boid 5). Calling getAuditAndEnableOtherDataArrayByOrg(100, 11) returns C, and B as well if B already passes ENABLE_FILTER and AUDIT_FILTER. Calling it with (100, 12) returns C again, and A under the same condition. A loop then issues two queries and two disable requests, and C's boid is sent twice. Worse, if B already satisfies the filters it is probably disabled while being handled as part of the same enable batch. Whether that happens depends on what ENABLE_FILTER checks, which I am treating as probable rather than certain.

What I want is batch support inside the service, where the query and the disable request live. I add a keyed lookup that loads templates for a collection of ids and returns a map from id to row. I add a batch form of the competing-template query that takes the template rows themselves. I add a method that disables the competitors in a single disableOrEnableBo call and reports which boids it disabled. The existing single-template methods stay exactly as they are, because the current operations and tests call them and expect today's results.

For the keyed lookup I select "id,org.id,org.name,status,enable,boid". That is the same field list getIncomeProofTplById uses, plus id, so a row from the batch lookup can be handed to the same code that handles a single loaded template. The map is a LinkedHashMap filled with putIfAbsent in query row order. Ids without a row are absent from the map, which is exactly how a caller finds the missing ones. For a null or empty id collection I return an empty map without querying, instead of building an "in" filter over nothing. I could have changed getIncomeProofTplByIds to also select id and return a map. That would change its return type and break the disable operation that uses it today, so a separate method is the right shape. I only extend its comment to say its rows carry no id.

The batch competing-template query collects two sets from the given rows: the non-zero org.id values and the non-zero boid values. It then queries org.id "in" the org set and boid "not in" the boid set, with the same ENABLE_FILTER, AUDIT_FILTER and history filter as the single-org version. It selects the same "org.id,org.name,enable,status,boid,sourcevid" fields, so its rows look like what callers already get.

Excluding every boid of the batch, rather than one per org, is deliberate. It is what stops templates enabled together from counting as each other's competitors. In the example above the batch query asks for org in {100} and boid not in {11, 12}. It returns only C, whatever state B is in.

I read the ids with getLong, which on a DynamicObject yields 0 for a missing value. So I skip zeros rather than put 0 into the filters. A row without an org contributes no org, but its boid still joins the exclusion set. That can only narrow the result, never widen it. When no org remains, the method returns an empty array and runs no query. Null rows and a null collection are tolerated in the collecting helper, because batches are likely assembled from lookups that may leave gaps.

The disabling method runs that query, gathers the boids of the results into a LinkedHashSet, and calls disableOrEnableBo once with the de-duplicated list and true. That is the same flag the enable and confirm-change operations pass today. It returns that list so a caller can report or log what was switched off. When nothing competes it returns an empty list and sends no request at all. Sending an empty boid list to the history controller would at best be a wasted call. In the example, the present per-template path sends [5] twice, while the new path sends [5] once and returns [5].

I considered putting the batching in the operations instead, by looping over idList there and merging results. That would still cost one query per template. It would also leave the cross-exclusion of the batch's own boids to each operation, and the enable and confirm-change operations would have to repeat the same logic. The service already owns the filters and the DAO, so the batch query belongs next to the single-org one.

I also need the class header comment to stay true. It describes status changes as taking two paths through disableOrEnableBo and decorator/invokeOperation. I add a sentence saying that batches can be looked up by id and can have their competing templates disabled in one request. The new imports are ArrayList, Collection, Collections, LinkedHashMap and LinkedHashSet, all standard library. QFilter with "in" and "!=" is already the kind of filter the file builds.

Behaviour that callers see today does not move. getIncomeProofTplById, getIncomeProofTplByIds, both org queries and disableOrEnableBo keep their signatures, selected fields and results. decorator and invokeOperation are untouched. The test that checks receive-way ids and print template ids does not touch anything I change.

A test should pin down several things. First, the keyed lookup returns an entry per existing id and omits a missing one, and an empty id list yields an empty map. Second, for two templates of one org in the batch plus one enabled, audited competitor, the batch query returns only the competitor. Third, the disabling method returns that competitor's boid exactly once, even when the batch spans templates whose single-org queries would each have found it. A last case should show that when no competitor exists, the disabling method returns an empty list and does not reach the history controller.

@@ -5,11 +5,17 @@
  * returns null, so they need no null checks of their own. Status changes take two paths:
  * disableOrEnableBo hands business-object ids to the history-model controller, while decorator
  * picks an operation object by key and invokeOperation runs a named operation locally on loaded
- * data.
+ * data. For batches, templates can be looked up keyed by id, and the competing enabled templates
+ * of all their orgs can be found and disabled in a single history-model request.
  */
 package kd.swc.hcss.business.service.income;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,8 +144,27 @@
     }
 
     /**
+     * Loads org, status, enable and boid for every id in tplIds in one query and keys each row by
+     * its own id, in query row order, so callers can tell which ids exist. Ids without a row are
+     * absent from the map; a null or empty id collection yields an empty map without querying.
+     */
+    public Map<Long, DynamicObject> getIncomeProofTplMapByIds(Collection<Long> tplIds) {
+        if (tplIds == null || tplIds.isEmpty()) {
+            return new LinkedHashMap<>(16);
+        }
+        QFilter filter = new QFilter("id", "in", tplIds);
+        DynamicObjectCollection dataCol = incomeProofTplDao.queryDataCol("id,org.id,org.name,status,enable,boid",
+                new QFilter[]{filter});
+        Map<Long, DynamicObject> tplMap = new LinkedHashMap<>(16);
+        for (DynamicObject data : dataCol) {
+            tplMap.putIfAbsent(data.getLong("id"), data);
+        }
+        return tplMap;
+    }
+
+    /**
      * Loads only enable and status, and rows come back only for ids that exist, so the result can
-     * be shorter than tplIdList.
+     * be shorter than tplIdList. The rows carry no id, so they cannot be matched back to the ids.
      */
     public DynamicObjectCollection getIncomeProofTplByIds(List<Long> tplIdList) {
         QFilter filter = new QFilter("id", "in", tplIdList);
@@ -169,6 +194,47 @@
         QFilter hisCurrFilter = BaseDataHisHelper.getHisCurrFilter();
         return incomeProofTplDao.getSaveData("org.id,org.name,enable,status,boid,sourcevid",
                 new QFilter[]{filter, ENABLE_FILTER, AUDIT_FILTER, hisCurrFilter});
+    }
+
+    /**
+     * Batch form of getAuditAndEnableOtherDataArrayByOrg: for all given templates at once, finds the
+     * templates of their orgs that pass the same three filters but whose boid belongs to none of
+     * the given templates, so templates of one org in the same batch never compete with each other.
+     * Rows without an org are ignored, and no query runs when no org remains.
+     */
+    public DynamicObject[] getAuditAndEnableOtherDataArrayByOrgs(Collection<DynamicObject> tplDatas) {
+        Set<Long> orgIds = new LinkedHashSet<>(16);
+        Set<Long> boIds = new LinkedHashSet<>(16);
+        collectOrgAndBoIds(tplDatas, orgIds, boIds);
+        if (orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("org.id", "in", orgIds);
+        if (!boIds.isEmpty()) {
+            filter.and(new QFilter("boid", "not in", boIds));
+        }
+        QFilter hisCurrFilter = BaseDataHisHelper.getHisCurrFilter();
+        return incomeProofTplDao.getSaveData("org.id,org.name,enable,status,boid,sourcevid",
+                new QFilter[]{filter, ENABLE_FILTER, AUDIT_FILTER, hisCurrFilter});
+    }
+
+    private void collectOrgAndBoIds(Collection<DynamicObject> tplDatas, Set<Long> orgIds, Set<Long> boIds) {
+        if (tplDatas == null) {
+            return;
+        }
+        for (DynamicObject tplData : tplDatas) {
+            if (tplData == null) {
+                continue;
+            }
+            long orgId = tplData.getLong("org.id");
+            if (orgId != 0L) {
+                orgIds.add(orgId);
+            }
+            long boId = tplData.getLong("boid");
+            if (boId != 0L) {
+                boIds.add(boId);
+            }
+        }
     }
 
     /**
@@ -216,6 +282,25 @@
     }
 
     /**
+     * Disables, in one disableOrEnableBo request, every other audited and enabled template of the
+     * orgs of tplDatas, and returns the disabled boids without duplicates, in the order found.
+     * Nothing is sent and an empty list is returned when no such template exists.
+     */
+    public List<Long> disableOtherEnabledTpls(Collection<DynamicObject> tplDatas) {
+        DynamicObject[] others = getAuditAndEnableOtherDataArrayByOrgs(tplDatas);
+        Set<Long> boIdSet = new LinkedHashSet<>(16);
+        for (DynamicObject other : others) {
+            boIdSet.add(other.getLong("boid"));
+        }
+        if (boIdSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> boIdList = new ArrayList<>(boIdSet);
+        disableOrEnableBo(boIdList, true);
+        return boIdList;
+    }
+
+    /**
      * Maps an operation key to a new operation object on each call, so for example
      * "auditconfirmchange" yields a ConfirmChangeOperation. Any other key leaves baseOperation
      * null, so callers must check before use, and a null key throws NullPointerException in the
